The same button action behaves differently depending on which kind of message carries it. A valid web address on an alert or confirm button closes the dialog and does nothing, while on a bottom notification it opens. An address that no app can open crashes on a dialog tap but is only logged on a notification tap. Login starts from different screens too.

A button should do the same thing whichever message shows it: login from the screen the user is on, app links and valid addresses open even if the original screen is gone, failures are logged, and unrecognised actions stay ignored.

The server sends an action string with each button, and I expect that string to mean one thing. Today it means two, because there are two handlers. Alert and confirm buttons go through processButtonAction, and the bottom notification's tap goes through openLoginOrUrl. Both take a string and an activity, both know about login and about opening a URI, and they disagree on nearly every detail.

The most visible disagreement is over ordinary addresses. processButtonAction opens a string only if it starts with the app's own scheme; after that it recognises "LOGIN" and nothing else. openLoginOrUrl has no scheme test and opens whatever UriValidator.isValidUri accepts. A message author who moves a working button from a bottom notification to an alert can therefore get a button that closes the dialog and has no other effect, with no error to explain it.

Take an action that is a plain web address beginning with https:// and that the validator accepts. On a confirm's positive button, the present code reaches processButtonAction, fails the app-scheme test, fails the "LOGIN" comparison, and falls off the end. On a bottom notification, the same string makes openLoginOrUrl call startActivity with an ACTION_VIEW intent. Under the new lines both taps enter processButtonAction, isOpenableUri returns the validator's true, and openUri starts the same ACTION_VIEW intent.

The second disagreement is over failure. openLoginOrUrl wraps its work in a try block and logs the stack trace, so a failed launch does not escape the tap. processButtonAction has no such protection, and startActivity throws ActivityNotFoundException when nothing on the device handles the intent. Today an app link in that situation on an alert button throws out of the click callback and, unless something further up catches it, takes the app down. Afterwards the exception is caught in processButtonAction and logged with the same Logger2.error call that notification taps already use.

The third is over which activity is used. For login, the dialog path passes the activity the message was shown on and skips login when that is null, whereas the notification path passes ActivityTrackerFacade.getTopActivity() without checking it. For opening a URI, the dialog path switches to the application context when its activity is null, but the notification path always calls startActivity on the activity it captured, even if that activity has since finished. A notification can plausibly still be on screen after its activity ends, so that path benefits most from a fallback.

I could patch only the missing case by adding a validator branch to processButtonAction. That would fix web addresses on dialogs and leave the uncaught exception and the login difference in place, along with two handlers ready to drift again. Sending dialogs to openLoginOrUrl instead would lose the application-context fallback and the explicit acceptance of app links. Neither handler is a superset of the other, so I prefer to keep processButtonAction as the single entry point and bring the better half of each into it.

For login I settle on the top tracked activity first, with the message's own activity as the fallback. This keeps what notification taps do today whenever the tracker has an answer, and login opens over the screen the user is looking at. For a dialog the two are probably the same activity, since its window belongs to the activity in front. Several callers, including the playback service and the downloaded-track list, already pass the top activity as the host. If both are null, login is skipped, as the dialog path does now, rather than handing null to LogInHelper.

With "LOGIN" as the action and no top activity tracked, a notification tap today calls login with null and depends on the surrounding catch if that fails. The new startLogin finds host null, takes the activity the notification was shown on, and calls login with it. When the tracker does return an activity, the notification tap passes exactly the same argument as before, so the ordinary case does not move.

For addresses I keep the message's activity as the first choice, because both handlers do so today and the new page then joins the task the user is in. The change is in the test for using it: ActivityUtils.isActivityAlive in place of a bare null check. If the activity is gone, openUri uses the application context with the existing pair of flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. I am assuming that isActivityAlive answers false for null, which should be confirmed in that helper.

What counts as openable is the union of the two present rules. The app-scheme test stays first and returns true immediately, so every app link that works from a dialog keeps working whatever the validator thinks of it. Everything else goes to UriValidator.isValidUri. For notifications this means an app link no longer depends on the validator; it probably accepts those links already, in which case nothing changes there.

Unrecognised words need care, because dialogs today ignore anything outside their two forms. A confirm's cancel button may well carry no action, or some word meant only to close the dialog. A null or empty string still returns at the top. A word such as "CLOSE" is now put to the validator, which should reject it for lack of a scheme. Notification taps already rely on that judgement, so I am not inventing a new rule, but it is the one behaviour of the validator I would check before merging.

With one handler, the three small click methods behind the dialogs have no purpose. onAlertButtonClick, onConfirmOk and onConfirmCancel take a dialog and an action they never use, and each forwards the button's action to processButtonAction. Calling it straight from the lambdas makes the single route plain to see, and the MaterialDialog and DialogAction imports, which served those parameter lists, go with them. The notification's lambda makes the same call, so it no longer needs the finalIsLogin copy. The isLogin local itself stays, because the choice of duration probably still rests on it.

The comments need the same attention, since several describe the split. The class comment names both handlers, the comment on showBottomLayer points at openLoginOrUrl, and the one on processButtonAction says that every other value is ignored and that login needs an activity. Each has to describe the shared rules instead. No signature that other classes call is involved: everything I touch below the dialog builders is private, and callers of showMessageDialog pass what they pass now.

Tests should fix the rules by message type. The same valid web address on an alert, on each confirm button and on a bottom notification should start one ACTION_VIEW intent with that URI. "LOGIN" should reach LogInHelper with the top activity from all of them, and with the message's activity when no top one is tracked. A finished activity should lead to a launch from the application context with the new-task flag. A launch that throws should not escape the tap, and null, empty and unrecognised actions should start nothing.

@@ -3,8 +3,8 @@
  * by the message's type string. showMessageDialog checks the message and the host activity, then
  * posts showDialogByType to the main looper so the UI work runs on the main thread. A rejected
  * message, or any type other than BOTTOMLAYER, first removes a bottom notification that is already
- * showing. Button taps end in processButtonAction or openLoginOrUrl, which open a URI or start
- * login.
+ * showing. Every button tap, whichever message type carries the button, ends in
+ * processButtonAction, which opens a URI or starts login.
  */
 package com.nhn.android.music.utils;
 
@@ -17,8 +17,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.afollestad.materialdialogs.DialogAction;
-import com.afollestad.materialdialogs.MaterialDialog;
 import com.nhn.android.music.ActivityTrackerFacade;
 import com.nhn.android.music.MusicApplication;
 import com.nhn.android.music.controller.LogInHelper;
@@ -161,13 +159,8 @@
                 .title(naverAlert.getTitle())
                 .content(naverAlert.getMsg())
                 .positiveText(button.getText())
-                .onPositive((dialog, action) -> onAlertButtonClick(activity, button, dialog, action))
+                .onPositive((dialog, action) -> processButtonAction(activity, button.getButtonAction()))
                 .show();
-    }
-
-    private static void onAlertButtonClick(final Activity activity, final NaverButton button,
-                                           final MaterialDialog dialog, final DialogAction which) {
-        processButtonAction(activity, button.getButtonAction());
     }
 
     /**
@@ -187,25 +180,17 @@
         DialogFactory.createDialog(activity)
                 .content(naverConfirm.getMsg())
                 .positiveText(okButton.getText())
-                .onPositive((dialog, action) -> onConfirmOk(activity, okButton, dialog, action))
+                .onPositive((dialog, action) -> processButtonAction(activity, okButton.getButtonAction()))
                 .negativeText(cancelButton.getText())
-                .onNegative((dialog, action) -> onConfirmCancel(activity, cancelButton, dialog, action))
+                .onNegative((dialog, action) -> processButtonAction(activity, cancelButton.getButtonAction()))
                 .show();
     }
 
-    private static void onConfirmOk(final Activity activity, final NaverButton button,
-                                    final MaterialDialog dialog, final DialogAction action) {
-        processButtonAction(activity, button.getButtonAction());
-    }
-
-    private static void onConfirmCancel(final Activity activity, final NaverButton button,
-                                        final MaterialDialog dialog, final DialogAction action) {
-        processButtonAction(activity, button.getButtonAction());
-    }
-
-    /**
-     * Handles two action forms. A URI starting with the app scheme opens as an ACTION_VIEW intent,
-     * and "LOGIN" starts login only when an activity exists. Any other value is ignored.
+    /**
+     * Runs the action of a tapped button in the same way for alerts, confirms and bottom
+     * notifications. "LOGIN" starts login, an openable URI opens as an ACTION_VIEW intent, and any
+     * other value is ignored. Any exception is logged, not propagated to the tap handling of the
+     * dialog or notification.
      */
     private static void processButtonAction(final Activity activity, String buttonAction) {
         Logger2.debug(TAG, "processButtonAction : " + buttonAction);
@@ -214,29 +199,67 @@
             return;
         }
 
+        try {
+            if ("LOGIN".equals(buttonAction)) {
+                startLogin(activity);
+            } else if (isOpenableUri(buttonAction)) {
+                openUri(activity, Uri.parse(buttonAction));
+            }
+        } catch (Exception e) {
+            Logger2.error(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Links with the app scheme are always openable; any other value must be accepted by
+     * UriValidator.
+     */
+    private static boolean isOpenableUri(final String buttonAction) {
+
         if (buttonAction.startsWith("comnhncorpnavermusic://")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buttonAction));
-            if (activity != null) {
-                activity.startActivity(intent);
-            } else {
-                // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK,
-                // because there is no calling activity task to join.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                MusicApplication.getAppContext().startActivity(intent);
-            }
-
-
-        } else if ("LOGIN".equals(buttonAction)) {
-            if (activity != null) {
-                LogInHelper.getInstance().login(activity);
-            }
-        }
-
-    }
-
-    /**
-     * Shows a bottom notification whose button tap goes to openLoginOrUrl; a missing button leaves
-     * the button text and action null.
+            return true;
+        }
+
+        return UriValidator.isValidUri(buttonAction);
+    }
+
+    /**
+     * Starts login from the top tracked activity, because the user may have moved on from the
+     * activity the message was shown on. That activity is used only when no top one is tracked;
+     * with neither, login is skipped.
+     */
+    private static void startLogin(final Activity activity) {
+        Activity host = ActivityTrackerFacade.getTopActivity();
+        if (host == null) {
+            host = activity;
+        }
+
+        if (host != null) {
+            LogInHelper.getInstance().login(host);
+        }
+    }
+
+    /**
+     * Opens the URI from the activity the message was shown on, or from the application context
+     * when that activity is no longer alive.
+     */
+    private static void openUri(final Activity activity, final Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        if (ActivityUtils.isActivityAlive(activity)) {
+            activity.startActivity(intent);
+            return;
+        }
+
+        // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK,
+        // because there is no calling activity task to join.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        MusicApplication.getAppContext().startActivity(intent);
+    }
+
+    /**
+     * Shows a bottom notification whose button tap goes to processButtonAction; a missing button
+     * leaves the button text and action null, and its tap then does nothing.
      */
     private static void showBottomLayer(final Activity activity, final NaverBottomLayer bottomLayer,
                                         int duration) {
@@ -277,28 +300,10 @@
 
         message = bottomLayer.getMsg();
 
-        // buttonAction is assigned twice above, so the tap lambda needs these final copies.
-        final boolean finalIsLogin = isLogin;
+        // buttonAction is assigned twice above, so the tap lambda needs this final copy.
         final String finalButtonAction = buttonAction;
         BottomNotificationHelper.showBottomNotification(activity, duration, message, buttonText,
-                () -> openLoginOrUrl(finalIsLogin, finalButtonAction, activity), null, notificationStyle, imageKey);
-
-    }
-
-    /**
-     * Login uses the top tracked activity rather than the activity passed in. Other actions open
-     * only if UriValidator accepts them. Any exception is logged, not propagated to the
-     * notification's tap handling.
-     */
-    private static void openLoginOrUrl(final boolean isLogin, final String buttonAction, final Activity activity) {
-        try {
-            if (isLogin) {
-                LogInHelper.getInstance().login(ActivityTrackerFacade.getTopActivity());
-            } else if (UriValidator.isValidUri(buttonAction)) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(buttonAction)));
-            }
-        } catch (Exception e) {
-            Logger2.error(TAG, Log.getStackTraceString(e));
-        }
+                () -> processButtonAction(activity, finalButtonAction), null, notificationStyle, imageKey);
+
     }
 }
